The package-update test builds, wires and starts its local file server inline, so a third of the test body is HTTP plumbing. That buries the update steps it exists to check. The server setup should live apart, with the test still serving exactly the same bytes.

The download test opens a server on 127.0.0.1 with port 0 and registers a handler on "/" that answers every request with status 200, the length of apk, and the apk bytes. It then starts the server and reads the port back to build host. Those eight lines sit between the byte array and the seeding of GlobalConfiguration and MobileVersion. Someone reading the test has to get past socket and exchange handling before reaching the updater and app flow the test is about. The handler also closes over the local apk, so the wiring cannot be reused by any other download case without copying it.

I want to move the creation, the handler and the start into a private static helper on the test class. It takes the body bytes and returns the running HttpServer. The test keeps building host from the returned server's port, and it keeps its try/finally with files.stop(0). The caller still owns the lifecycle, and the server is still stopped even when an assertion fails. I considered having the helper return the base URL string instead. But the finally block needs the server itself to stop it, so returning the HttpServer keeps ownership in one obvious place. The helper declares IOException, which HttpServer.create throws and the test method already covers with throws Exception.

Behaviour must not change. The port-0 comment moves into the helper, and the comment in the test is reworded so it still says the port is read back for the base URL. The helper answers every path, matching the old "/" context. That matters because both updater.apk and driver.apk are fetched from the same host. I name the helper fileServer to keep it clear of anything the static import of RouteServerRule may bring in.

Take apk = {1, 2, 3}. Today a GET for host + "updater.apk" returns 200, a content length of 3, and bytes 1, 2, 3. With the helper it returns the same status, length and bytes, because body is the very array passed in. The checksum seeded from DigestUtils.sha1Hex(apk) and the final assertArrayEquals against the installed file therefore still hold unchanged.

@@ -178,14 +178,8 @@
         // The same three bytes are served for every path; their SHA-1 is given as the app's
         // checksum, so the downloaded file must match them byte for byte.
         byte[] apk = {1, 2, 3};
-        // Port 0 picks a free port, read back to build the base URL.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        files.start();
+        // The file server listens on a free port, read back to build the base URL.
+        HttpServer files = fileServer(apk);
         String host = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
         // External storage is marked mounted before any download is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -223,4 +217,20 @@
             files.stop(0);
         }
     }
+
+    /**
+     * Starts a local HTTP server that answers every path with status 200 and the given bytes; the
+     * caller stops it.
+     */
+    private static HttpServer fileServer(byte[] body) throws IOException {
+        // Port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
